The connection route asks the system to turn Bluetooth on every time it first shows with permissions granted, whether or not that makes sense. If Bluetooth is already on, the user still gets the system enable request launched for nothing. On a device without a Bluetooth adapter, or where nothing handles that request, launching it can fail and take the whole screen down instead of moving on to onboarding. The request should only be made when there is an adapter and it is off. When the request cannot be handled, the user should still reach the onboarding screens. It should still happen at most once per time the screen shows.

Today the granted branch builds an `ACTION_REQUEST_ENABLE` intent with the new-task flag on every composition. It then checks whether the remembered slot is `Composer.Empty`, and if so calls `mainViewModel.context.startActivity(enableIntent)` and stores the intent as the remembered value. Nothing looks at the Bluetooth state first. The start is not guarded either. Whatever the device is like, the first composition of this branch launches the system request, and any exception from `startActivity` goes straight out of the composable.

Two cases follow from that. First, a phone whose Bluetooth is already on: the branch still launches the enable request, which at best opens a system activity only to have it close again, and is pointless either way. Second, a device with no Bluetooth adapter, or a build where nothing resolves `android.bluetooth.adapter.action.REQUEST_ENABLE`: `startActivity` throws `ActivityNotFoundException`, so the composition fails and the user never reaches `OnboardingScreens`. That second case matters more. It turns a best-effort convenience into a hard stop on the route that NavGraphSetup registers as the connection screen.

The screen's own job is to make a sensible, one-time attempt at turning Bluetooth on. So I want the decision made against the adapter's real state, and a failed launch treated as "not requested" instead of an error. I split this into two small static helpers next to the composable. `needsEnableRequest` asks `BluetoothAdapter.getDefaultAdapter()`. It returns false when there is no adapter, and otherwise returns the negation of `isEnabled()`. `requestEnable` builds the intent exactly as today, with the same action string, the same `268435456` flag and the same `checkNotNullExpressionValue` call. It starts the activity and returns true, or returns false if `ActivityNotFoundException` is thrown.

`getDefaultAdapter()` is the static platform entry point and needs no context. I prefer it to going through `mainViewModel.context.getSystemService(...)`. The view model's context is only known here as something that `startActivity` is called on, and I would rather not lean on more of its surface. `isEnabled()` may require a Bluetooth permission on some platform levels. This branch only runs when the permission flag is true, but I still catch `SecurityException` there and return true. In that case the state is unknown, so asking the system is the safer fallback and matches the current behaviour.

Inside `invoke`, the remembered-slot pattern stays. The only change is what sits in the slot. I still call `needsEnableRequest() && requestEnable(mainViewModel)` only when the slot is `Composer.Empty`. I then store `Boolean.valueOf(requested)`. Any non-empty value keeps later compositions from trying again, so the once-per-showing promise in the existing comment still holds, including when no request was made. The short-circuit `&&` means `requestEnable` never runs when the adapter is missing or already on. As far as I can tell, nothing else reads that slot: the next `rememberedValue()` call belongs to the inner group that holds the `MainActivityAction`. Storing a Boolean instead of the intent is therefore invisible outside this branch.

Moving the intent construction into `requestEnable` has a side benefit. The branch no longer builds an intent on each recomposition only to throw it away when the slot is already filled. The `startGroup`/`end(false)` calls stay balanced: no group is added or removed, and the inner group around the action is untouched. The else branch, which shows `PermissionsScreen`, is unaffected, and its comment that no enable request is made there is still true.

Here are two concrete inputs. Take a device with Bluetooth on and the flag true. Today the first composition launches the enable request and remembers the intent. With the new code, `needsEnableRequest()` returns false because `isEnabled()` is true. `requestEnable` is skipped, `Boolean.FALSE` is remembered, and `OnboardingScreens` shows with no system request. Now take a device with no adapter. Today the same first composition calls `startActivity`, which may throw and abort the screen. With the new code, `getDefaultAdapter()` returns null, so `needsEnableRequest()` returns false and onboarding shows. If there is an adapter that is off but nothing handles the intent, `requestEnable` returns false and onboarding still shows.

The comments have to follow. The file header currently says the screen "asks the system once to turn Bluetooth on and then shows the onboarding screens". That would now be too strong, so it needs to say the request is made only when an adapter exists and is off, and that onboarding follows even if nothing handles the request. The comment in the request block says the intent is stored as the remembered value. That becomes false, so it should say the outcome is stored and the check is skipped on later compositions whether or not a request was made.

For edge cases: a device whose adapter turns on between compositions is not asked again, which matches "once". A user who turns Bluetooth off while the screen is showing is not asked again until the remembered slot is lost, which is the same as today. Callers see no difference in construction: the constructor signature and public fields stay, so NavGraphSetup's `new BluetoothPermissionScreen(permissionsGranted, mainActivity, languageSettings)` still compiles and behaves as before apart from the request decision.

A test would pin down three things. With the adapter reported on, `startActivity` is never called and onboarding composes. With no adapter, or with `startActivity` throwing `ActivityNotFoundException`, composition completes and onboarding composes. With the adapter off, the request is made exactly once across several recompositions.

@@ -1,11 +1,14 @@
 /*
  * Composes the connection route. When the shared permission flag is true, it asks the system once
- * to turn Bluetooth on and then shows the onboarding screens; otherwise it shows the permissions
+ * to turn Bluetooth on, but only when the device has an adapter that is off, and then shows the
+ * onboarding screens, even when nothing handles that request; otherwise it shows the permissions
  * screen. NavGraphSetup registers it under "connection_screen", and DeferredAction type 1 is what
  * writes the flag it reads.
  */
 package app.ui.navigation;
 
+import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import animation.ComposableNavScope;
@@ -36,6 +39,20 @@
         this.navController = navController;
     }
 
+    // Whether the system should be asked to turn Bluetooth on: only when the device has an
+    // adapter and that adapter is off. If the state cannot be read, the request is still made.
+    private static boolean needsEnableRequest() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        try {
+            return !adapter.isEnabled();
+        } catch (SecurityException e) {
+            return true;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         Unit unit = Unit.INSTANCE;
@@ -55,15 +72,12 @@
             // finishes; unbalanced groups would break the composer's slot layout.
             composer.startGroup(885947655);
             MainViewModel mainViewModel = mainActivity.getMainViewModel();
-            Intent enableIntent = (new Intent("android.bluetooth.adapter.action.REQUEST_ENABLE"))
-                    .setFlags(268435456);
-            Intrinsics.checkNotNullExpressionValue(enableIntent, "setFlags(...)");
-            // Asked once when the screen shows, not again on each recomposition
+            // Decided once when the screen shows, not again on each recomposition
             if (composer.rememberedValue() == Composer.Empty) {
-                // The intent is stored as the remembered value, so later compositions find a
-                // non-empty slot and skip the request.
-                mainViewModel.context.startActivity(enableIntent);
-                composer.updateRememberedValue(enableIntent);
+                // The outcome is stored as the remembered value, so later compositions find a
+                // non-empty slot and skip the check whether or not a request was made.
+                boolean requested = needsEnableRequest() && requestEnable(mainViewModel);
+                composer.updateRememberedValue(Boolean.valueOf(requested));
             }
             composer.startGroup(-1633983350);
             // The remembered action is keyed on the activity, so a different activity instance
@@ -93,4 +107,18 @@
 
         return unit;
     }
+
+    // Asks the system to turn Bluetooth on. Returns false instead of failing when nothing on the
+    // device handles the request, so the onboarding screens are still shown.
+    private static boolean requestEnable(MainViewModel mainViewModel) {
+        Intent enableIntent = (new Intent("android.bluetooth.adapter.action.REQUEST_ENABLE"))
+                .setFlags(268435456);
+        Intrinsics.checkNotNullExpressionValue(enableIntent, "setFlags(...)");
+        try {
+            mainViewModel.context.startActivity(enableIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
